Every call to add an upload task through the manager fails today. The returned id is always null, even for a plain file or database task, and looking a task up by id never finds anything.

Adding a file or database task should return a unique id. While the process runs, callers should be able to look the task up, list the held ids in the order added, and drop a task by id. Adding a task object that is already held should count as a failure and return null. Stream tasks stay refused. Surviving a restart and doing the actual upload are out of scope.

The manager offers an add operation that promises a task id and a query operation that promises the task behind an id, but neither can deliver. generateTaskId sets taskId to null and returns it. Both saveTaskToDb overloads answer false whatever they are given. queryTask sets ret to null and returns that. So the public surface is there, but nothing is held behind it.

Two separate faults cause the null from addTask, and mending one alone is no use. If the save step began to succeed, the id handed back would still be null, because that is all generateTaskId produces. If ids became real, the save step would still report failure, and the comment after the branch says that a failed task yields null. The id and the storage therefore have to arrive together, and the lookup has to read from the same storage.

The existing comments speak of a task database. I could write one, but that means settling a schema, deciding how each task kind is turned into a row, and finding an Android context for a class whose constructor takes no arguments. Those decisions depend on the task classes and probably on the rest of the frame, so I do not want to guess them here. An in-memory table gives callers a working add and lookup now, and it fixes no stored format that a later database would have to honour.

Since the table is in memory, a method called saveTaskToDb would be misleading. The two overloads also exist only to be chosen by a cast, and with one table both kinds are stored the same way. I fold them into a single saveTask that takes the id and the base type. The branch in addTask then asks whether the task is a DbDataTask or a FileDataTask and makes one call. Any other kind leaves saved at false, as it does now, so the set of task kinds that can be accepted does not widen.

For the id I use UUID.randomUUID().toString(). A counter would be shorter, but it starts again with each process. If an app keeps an id across a restart, a counter could make that old id point at an unrelated new task. With a random id, a stale value simply finds nothing. The dataTask parameter of generateTaskId stays, although the id does not depend on it, so the call in addTask is unchanged.

The table is a LinkedHashMap, because the order in which tasks were added is the natural order for working through them, and a plain HashMap would lose it. The manager is a single shared instance whose field is already volatile for the sake of several threads, so I expect adds and queries to come from more than one. Every access to mTasks takes the lock on the map itself. A ConcurrentHashMap would avoid explicit locking, but it keeps no order, and the duplicate check below has to be atomic with the put.

Adding the same object twice needs an answer. If both adds succeeded, one upload would sit in the list under two ids, and whoever works through the list would probably send it twice. saveTask therefore looks for the same instance first and returns false if it finds it, so addTask reports failure with null. I compare with == and not with equals, because I do not want to rely on how the task classes define equality. Two distinct objects that describe the same file are still two tasks.

Returning the existing id on a repeat would be the other choice. The javadoc of addTask already says that a failed add returns null, and the caller received the id the first time, so null fits the contract as written. It does mean that a caller who threw the id away cannot get it back by adding again. That caller can still find it by going through the listed ids and querying each one.

Holding tasks brings a duty that did not exist before: the table keeps a strong reference to each one. Without a way to let go, a long-lived process would gather every task it ever accepted. That is why a removeTask belongs with this change and is not something for later. It returns true when the id was held and false otherwise. Once a task is removed, the same object can be added again and receives a fresh id, which suits a retry.

The listing, queryTaskIds, hands out a new ArrayList built under the lock. Returning the key set directly would let a caller change the table, or run into a ConcurrentModificationException while another thread adds. A copy may be slightly out of date by the time it is read, so a listed id can already be gone, and queryTask then returns null for it. With nothing held the list is empty and not null.

Take a FileDataTask called a, and add it. At present taskId is null, saved stays false because the overload returns false, and the caller gets null; queryTask with any string gives null too. Afterwards taskId is a 36-character UUID string, saveTask finds no earlier entry and returns true, and the caller gets that string. queryTask with it returns the very object a. A second add of a gives null, and queryTaskIds still holds one entry.

Now take an InputStreamDataTask. The first check in addTask returns null for it today and goes on doing so, and so does a null argument; only the wording about the database needs correcting to speak of the table. An unknown id or a null id passed to queryTask also still gives null, because a LinkedHashMap accepts a null key in get and none is ever stored. A caller that has come to treat null from addTask as the only outcome will notice a difference, and that still has to be checked, though it is the outcome the method documents.

Tests should pin down that a DbDataTask and a FileDataTask each get a non-null id, that the two ids differ, and that each id leads back to the same instance. They should check that the list follows the order of adding, that changing the returned list leaves the manager alone, and that a repeated add returns null without a new entry. Removal needs a true, then a false for the same id, then a successful re-add. As the manager is shared, each test has to remove what it adds.

@@ -4,6 +4,12 @@
 import com.nd.smartcan.frame.commonUpFile.Bean.DbDataTask;
 import com.nd.smartcan.frame.commonUpFile.Bean.FileDataTask;
 import com.nd.smartcan.frame.commonUpFile.Bean.InputStreamDataTask;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 通络上传服务管理类，负责管理对通络的控制如增加，开始任务等
@@ -13,6 +19,10 @@
 
 	// 单例实现
 	private static volatile CommonUpFileServiceManager mManager;
+
+	// 内存任务表，key为任务ID，按增加的先后顺序保存
+	// Every access holds the lock on the map itself.
+	private final Map<String, BaseWantUpDataTask> mTasks = new LinkedHashMap<String, BaseWantUpDataTask>();
 
 	private CommonUpFileServiceManager() {
 
@@ -48,13 +58,15 @@
 
 	/**
 	 * 增加一个任务，如果增加失败 则直接返回null
+	 * 任务只保存在内存中，进程结束后丢失；同一个任务对象重复增加视为失败
+	 * 不再需要的任务用removeTask移除
 	 * 
 	 * @param dataTask
 	 * @return taskid
 	 */
 	public String addTask(BaseWantUpDataTask dataTask) {
 		// Null and stream tasks are rejected with a null result, so a stream task is never saved
-		// to the task database.
+		// to the task table.
 		if (dataTask == null || dataTask instanceof InputStreamDataTask) {
 			return null;
 		}
@@ -62,13 +74,9 @@
 		// The id comes back from generateTaskId and is returned once the task is saved.
 		String taskId = generateTaskId(dataTask);
 		boolean saved = false;
-		// 先保存到任务数据库，以流的形式上传的任务不保存
-		if (dataTask instanceof DbDataTask) {
-			// The cast picks the matching saveTaskToDb overload, because the static type is the
-			// base class.
-			saved = saveTaskToDb((DbDataTask) dataTask);
-		} else if (dataTask instanceof FileDataTask) {
-			saved = saveTaskToDb((FileDataTask) dataTask);
+		// 先保存到内存任务表，以流的形式上传的任务不保存
+		if (dataTask instanceof DbDataTask || dataTask instanceof FileDataTask) {
+			saved = saveTask(taskId, dataTask);
 		}
 
 		// An accepted task yields its task id and a failed one yields null, so callers can tell
@@ -76,16 +84,18 @@
 		return saved ? taskId : null;
 	}
 
-	// 保存任务到数据库
-	private boolean saveTaskToDb(FileDataTask fileDataTask) {
-		return false;
-	}
-
-	// 保存任务到数据库
-	private boolean saveTaskToDb(DbDataTask dbData2XmlTask) {
-		boolean ret = false;
-
-		return ret;
+	// 保存任务到内存任务表，同一个任务对象不重复保存
+	private boolean saveTask(String taskId, BaseWantUpDataTask dataTask) {
+		synchronized (mTasks) {
+			// Compared by identity, so two separate tasks for the same data are both kept.
+			for (BaseWantUpDataTask held : mTasks.values()) {
+				if (held == dataTask) {
+					return false;
+				}
+			}
+			mTasks.put(taskId, dataTask);
+		}
+		return true;
 	}
 
 	/**
@@ -95,7 +105,8 @@
 	 * @return taskid
 	 */
 	private String generateTaskId(BaseWantUpDataTask dataTask) {
-		String taskId = null;
+		// Random rather than counted, so an id kept from an earlier process never matches a new task.
+		String taskId = UUID.randomUUID().toString();
 
 		return taskId;
 	}
@@ -120,8 +131,31 @@
 	 * @return BaseWantUpDataTask
 	 */
 	public BaseWantUpDataTask queryTask(String taskId) {
-		BaseWantUpDataTask ret = null;
+		synchronized (mTasks) {
+			return mTasks.get(taskId);
+		}
+	}
 
-		return ret;
+	/**
+	 * 查询所有已保存任务的ID，按增加的先后顺序排列
+	 * 
+	 * @return 任务ID列表的副本，没有任务时返回空列表
+	 */
+	public List<String> queryTaskIds() {
+		synchronized (mTasks) {
+			return new ArrayList<String>(mTasks.keySet());
+		}
+	}
+
+	/**
+	 * 移除一个任务，移除后同一个任务对象可以重新增加
+	 * 
+	 * @param taskId
+	 * @return 任务存在并被移除时返回true，否则返回false
+	 */
+	public boolean removeTask(String taskId) {
+		synchronized (mTasks) {
+			return mTasks.remove(taskId) != null;
+		}
 	}
 }
